When a folder is requested under a name that a different entry in the same container already holds, for example two jobs that are both called "Daily" but have different native ids, the import gives the new folder a variant of the name. Asking for that same folder again does not find it, so every further request adds one more near-identical folder and the job's content is scattered across them. Repeated requests for the same container, name and native id should return the folder created the first time. Folder names, and requests that already find their folder, should stay as they are.

getDirectoryFolder is meant to be find-or-create, but it only finds a folder that sits under the exact name requested. It looks up the name in the container and returns the hit if that is a folder and either the requested native id is empty or the ids are equal. Everything else falls through to building a new MIRFolder. When the name is still taken at that point, the folder goes in through addFolderContentUniqueName with '_', so it ends up under a name that the caller never asked for.

That is the cause of the duplicates. The next request with the same arguments looks up the original name again, meets the same foreign entry, fails the same id comparison and creates yet another folder. Nothing connects the earlier renamed folder to the request that produced it. DbtModelImport asks for a job folder by job name with "J" plus the job id, probably once per model, so two jobs that share a name can turn into one folder per request for the second job.

Take an empty container and the requests ("Daily", "Job", "J1"), then ("Daily", "Job", "J2") twice. Under the present lines the first creates Daily. The second finds Daily, compares "J1" with "J2", and adds a folder under an underscore variant. The third does exactly the same comparison and adds a third folder. With the change, the first two requests behave as before, and the third returns the folder made by the second, so the container holds two folders instead of three.

The fix is to remember a folder at the moment it has to take a different name, under its container and the pair of requested name and native id. The memory is consulted only after the ordinary lookup has found an entry that cannot be reused. A request such as ("Daily", "Job", "J1") still returns straight from the first check, and a request whose name is free never reaches the memory at all. If the blocking entry has disappeared by then, the plain name is simply used, as today.

I considered giving the second folder a predictable name built from its native id, so that a second lookup by name could find it without any stored state. That would change names in the imported model, which people may already recognise or compare between imports. Guessing the names that addFolderContentUniqueName hands out is worse, because the import would then depend on a naming rule owned by the library. Remembering the result leaves the names entirely to the existing call.

The requested name belongs in the key along with the native id. The present lookup already treats a different name as a different folder, even for an equal id, and I want to keep that. It also covers a request with an empty native id whose name is held by something that is not a folder and stays in place: ("x", "", "") then gets its renamed folder back on the second call too. I use a list of the two strings as the key, since gluing them together could make two different pairs look alike.

The cost is one more static map, in a class whose header already describes static state kept across calls. It holds its containers for as long as the class is loaded, but it gains an entry only when a name really clashes, so most imports should add nothing. It also assumes that nobody detaches or renames such a folder during an import. I believe that holds, but it has to be checked in the rest of the importer. The header comment counts the maps and the method comment says a new folder is otherwise created, so both need rewording.

A test should request J1, J2 and J2 again under one name and assert that the last two results are the same object and differ from the first, once with a MIRFolder as container and once with a MIRDirectoryStructureModel. It should also confirm that J1 still comes back under the plain name, and that the same name and id in another container yields a separate folder.

@@ -3,9 +3,10 @@
  * connection names and id strings used during the import. getFiles collects the files to read.
  * getCachedContainer, getContainer and getContainerWithType turn a relative path into nested
  * folders, and each step goes through getDirectoryFolder, which reuses a matching folder or
- * creates one and may move a same-named entry aside with moveFileToModelsFolder. Two static maps
- * keep state across calls: folders already created per container and path, and case-insensitivity
- * answers per connection name.
+ * creates one and may move a same-named entry aside with moveFileToModelsFolder. Three static maps
+ * keep state across calls: folders already created per container and path, folders that had to take
+ * another name because the requested one was in use, and case-insensitivity answers per connection
+ * name.
  */
 package MITI.bridges.DbtFile.Import;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -138,9 +140,23 @@
     static final String MODELS_FOLDER_NAME = "_$MITI_MODELS";
 
     /**
+     * Folders that were added under a unique-name variant because the requested name was in use.
+     * Keyed first by the container, then by the requested name and native id, since a lookup by
+     * the requested name only ever finds the other entry.
+     */
+    private static HashMap<MIRElement, HashMap<List<String>, MIRFolder>> renamedFolders = new HashMap<>();
+
+    private static MIRFolder getRenamedFolder(MIRElement container, String name, String nativeId) {
+        HashMap<List<String>, MIRFolder> renamed = renamedFolders.get(container);
+        return Objects.isNull(renamed) ? null : renamed.get(Arrays.asList(name, nativeId));
+    }
+
+    /**
      * An existing entry with the same name is reused only when it passes the folder type check and
-     * either no native id is asked for or its native id matches. Otherwise a new folder is
-     * created. A container that passes neither type check gets the new folder back unattached.
+     * either no native id is asked for or its native id matches. If the name is held by another
+     * entry, a folder created earlier for the same name and native id is reused. Otherwise a new
+     * folder is created. A container that passes neither type check gets the new folder back
+     * unattached.
      */
     static MIRFolder getDirectoryFolder(MIRElement container, String name, String nativeType, String nativeId) {
         MIRFolderContent found = null;
@@ -152,6 +168,12 @@
         if (Objects.nonNull(found) && found.isInstanceOf((short) 157)) {
             if (nativeId.isEmpty() || (!nativeId.isEmpty() && found.getNativeId().equals(nativeId)))
                 return (MIRFolder) found;
+        }
+        // The name is held by another entry, so an earlier call may have added the wanted folder
+        // under a different name.
+        if (Objects.nonNull(found)) {
+            MIRFolder renamed = getRenamedFolder(container, name, nativeId);
+            if (Objects.nonNull(renamed)) return renamed;
         }
 
         MIRFolder result = new MIRFolder();
@@ -177,6 +199,11 @@
                 ((MIRDirectoryStructureModel) container).addFolderContentUniqueName(result,'_');
             else
                 ((MIRDirectoryStructureModel) container).addFolderContent(result);
+        }
+        // Remembered only when the folder could not keep the requested name.
+        if (!Objects.isNull(found) && !isMoved) {
+            renamedFolders.computeIfAbsent(container, k -> new HashMap<>())
+                    .put(Arrays.asList(name, nativeId), result);
         }
         return result;
     }
